A system notice in a chat is always shown at its full length. Notices can be long announcements, and one of them can fill the screen and push the conversation around it out of view.

Long notices should start folded to eight lines, with an ellipsis where the text is cut. Tapping the notice bubble should show the whole text, and tapping it again should fold it back. A row reused for a different notice must start folded. Notices of eight lines or fewer should look as they do now, and avatar taps and long presses must keep working.

When a row is bound, the parsed content goes straight into tvChatMsg through setText, and nothing in the binding code limits how tall that text may grow. Unless the layout sets a limit of its own, which I still have to check, the height of the row follows the length of the notice. Server-written announcements are the sort of text that runs long, so a single notice can take over the list. The bubble, llQb, has only a long-press listener, so a plain tap on it is free to carry the new behaviour.

I want the fold to live in this holder. It concerns only how a system notice is displayed, and the MessageActionListener should not need a new method for something that never leaves the row. ConversationMessageAdapter creates the holder, and the constructor keeps its signature, so that call stays as it is. Cutting the string before setText would be the cheaper-looking route, but a character count says little about height on different screen widths and font sizes. A line limit on the view adapts to both, and the full text stays in the view, so unfolding only has to lift the limit.

The state needs some care because rows are recycled. A plain boolean would leak: unfold one notice, scroll, and the next notice bound to that row would appear unfolded too. I therefore keep a reference to the message that is currently unfolded and compare it by identity with the one being bound. If they differ, the reference is cleared and the row starts folded. Clearing it also means the holder does not hang on to a message it no longer shows, and that a notice which comes back to the same row later is folded again.

Take a notice that wraps to thirty lines. Today all thirty are drawn. With the limit, unfoldedItem is null at the first bind, so the view gets a maximum of eight lines and an ellipsis at the end. One tap stores the message, the maximum becomes Integer.MAX_VALUE, the ellipsis is switched off and all thirty lines appear. A second tap sets the reference back to null and the row returns to eight. A two-line notice stays under the limit in either state, so it looks the same before and after, and tapping it changes nothing visible.

Both properties have to be set in both branches. If the unfolded branch set them and the folded one did nothing, a recycled view would keep whatever the previous notice left behind. Putting the choice in one helper, used by the bind and by the tap, keeps the two paths from drifting apart. The tap handler touches only the text view and does not rebind the row, so the icon and the time are left alone.

There is a limit I accept. The state belongs to the row object, so a list refresh that hands the message to a different holder will show it folded again. Remembering it longer would mean storing display state in the adapter or on the message, which is more than this convenience deserves. I also need to confirm that the long-press handler reports the press as consumed, because otherwise releasing the finger would count as a tap and toggle the fold. The comment at the top of the class describes what initView and initListener do, so it has to mention the fold and the tap.

A test should bind a long notice and expect a maximum of eight lines, tap llQb and expect no limit, then tap again and expect eight. It should also unfold one message, bind a second to the same holder and expect eight, and rebind an unfolded message to its own holder and expect it to stay open. By hand, I would look at a notice whose cut falls right at a line break, since that is where the ellipsis is most likely to behave oddly.

@@ -1,11 +1,13 @@
 /*
  * Binds a local system notice row. initView sets the time, puts a fixed system icon in place of
- * the sender avatar and shows the content as plain text. initListener routes avatar taps and long
- * presses to the MessageActionListener. No recall check is made, so the tip is always hidden.
+ * the sender avatar and shows the content as plain text, folded to a few lines when it is long.
+ * initListener routes avatar taps and long presses to the MessageActionListener, and a tap on the
+ * bubble folds or unfolds the notice. No recall check is made, so the tip is always hidden.
  */
 package com.garsalor.live.ui.adapter.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garsalor.live.R;
@@ -18,6 +20,13 @@
 public class LocalSystemServiceHolder extends CommonRecyclerViewHolder<C2CMessage, ItemChatLocalSystemServiceBinding,
         ConversationMessageAdapter.MessageActionListener> {
 
+    // A notice with more lines than this starts folded.
+    private static final int FOLDED_MAX_LINES = 8;
+
+    // The notice this row shows in full, or null while the row is folded. It is the message and
+    // not a flag, so that a row reused for another notice does not start unfolded.
+    private C2CMessage unfoldedItem;
+
     public LocalSystemServiceHolder(Context context, ItemChatLocalSystemServiceBinding viewBinding, ConversationMessageAdapter.MessageActionListener callBack) {
         super(context, viewBinding, callBack);
     }
@@ -25,7 +34,24 @@
     @Override
     public void initListener(int position, C2CMessage item) {
         binding.ivHeadPicture.setOnClickListener(v -> onHeadClick(position, item, v));
+        binding.llQb.setOnClickListener(v -> onBubbleClick(item));
         binding.llQb.setOnLongClickListener(v -> onMessageLongClick(position, item, v));
+    }
+
+    private void onBubbleClick(C2CMessage item) {
+        unfoldedItem = unfoldedItem == item ? null : item;
+        applyFold(item);
+    }
+
+    private void applyFold(C2CMessage item) {
+        // Both branches set both properties, because the view may come from another notice.
+        if (unfoldedItem == item) {
+            binding.tvChatMsg.setMaxLines(Integer.MAX_VALUE);
+            binding.tvChatMsg.setEllipsize(null);
+        } else {
+            binding.tvChatMsg.setMaxLines(FOLDED_MAX_LINES);
+            binding.tvChatMsg.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void onHeadClick(int position, C2CMessage item, View v) {
@@ -49,6 +75,10 @@
         // The icon comes from a bundled resource, so bindAvatar and the parsed sender data are not
         // used.
         binding.ivHeadPicture.setImageResource(R.mipmap.ic_system);
+        if (unfoldedItem != item) {
+            unfoldedItem = null;
+        }
+        applyFold(item);
         binding.tvChatMsg.setText(imBaseData.getData().getContent());
         binding.progressStatus.setVisibility(View.GONE);
         binding.msgStatus.setVisibility(View.GONE);
